The payment screen's dependency component always builds its own TextSpeechPayModel from the application's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub for tests or previews, or one the caller wants to keep control of. The component's builder should accept an optional, ready-made model. When one is given, the presenter should receive exactly that instance. When none is given, everything should behave as it does today. Existing calls to `newBuilder()` and the standard builder methods must keep compiling and behaving unchanged.

Right now `initialize` takes the AppComponent and the StatusView and wires the model provider unconditionally. `modelProvider` is `DoubleCheck.provider(TextSpeechPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter provider consumes it. So the first `inject` always constructs a TextSpeechPayModel from whatever the AppComponent returns for `repositoryManager()`, `gson()` and `application()`. The only things a caller can influence are the AppComponent and the view. To get a different model, someone would have to fake an entire AppComponent so that the factory builds the model they wanted. That is heavy for a test and impossible if the goal is to pass in a specific object.

The gap sits in this file's own wiring. The builder is the single entry point, and its inputs decide which providers feed the presenter factory. The natural place for the option is therefore the builder: an optional setter for a model, carried through `build()` and the constructor into `initialize`.

Inside `initialize` the choice becomes a conditional. If a model was supplied, the provider is `InstanceFactory.create(model)`. That is the same helper the file already uses to feed the StatusView into the presenter factory, and it hands back the same instance on every get. Otherwise the provider stays exactly the DoubleCheck-wrapped factory it is now. I choose InstanceFactory over wrapping the supplied object in another DoubleCheck because there is nothing to construct or memoize. The instance is already the single value. InstanceFactory also rejects null, but that path only runs when the model is non-null.

The presenter line stays as it is, including the raw `(Provider)` cast, because it only consumes `modelProvider` and does not care which kind of provider it is. The comment above that line says it sits after the model line because it consumes `modelProvider`. That remains true.

The harder question is how callers reach the new setter. `TextSpeechPayComponent.Builder` is an interface defined elsewhere. Adding the method there would change a type that other code may implement or rely on, and the interface may be shared with annotation-driven generation, so I leave it alone. Instead I make the nested `Builder` class public and change `newBuilder()` to return that concrete type. Narrowing a return type to a subtype keeps source compatibility. The activity does `TextSpeechPayComponent.Builder builder = TextSpeechPayComponentImpl.newBuilder();`, and that still compiles and yields the same behaviour, because the concrete Builder implements the interface.

Making the class public would also expose its implicit constructor. To keep `newBuilder()` as the only route, I give `Builder` an explicit private constructor. The existing setters already declare the concrete `Builder` as their return type, so a chain like `newBuilder().model(m).appComponent(c).view(v).build()` works without casts.

The setter follows the style of the other two. It calls `Preconditions.checkNotNull(model)` and returns `this`. Passing null is then an immediate NullPointerException at the call site, just as `view(null)` is today. It never silently turns into "use the default", because the default is simply not calling the setter at all.

`build()` keeps both `checkBuilderRequirement` calls and adds none for the model, since the model is optional. Its comment currently says it throws if "either setter" was never called. With three setters that wording becomes wrong, so I rephrase it to name appComponent and view and to say the model may be left out. Calling a setter twice still keeps the later value, since each setter just assigns the field.

The header comment of the file describes what the builder takes, so it needs the optional model too, along with the fact that a supplied model is used as is. The comment above the model provider in `initialize` changes to describe both branches. The `newBuilder` comment gains a sentence explaining why it returns the concrete type.

Edge cases to consider. When a model is supplied, `repositoryManagerProvider` and `gsonProvider` are still created as lambdas but never called. Their null checks therefore never fire, which is harmless because the lambdas do no work until a get. `applicationProvider` is still used by the presenter factory, so `appComponent.application()` is still consulted on the presenter's construction. The AppComponent remains mandatory for exactly that reason, along with the error handler, image loader and app manager.

There is one caveat. If the same model instance is handed to several components, each gets its own presenter sharing that model. The presenter probably releases its model when it is destroyed, so sharing across screens would need care on the caller's side. That is a usage concern, not something this file should police.

Two concrete runs show the change. Take an AppComponent `c` and a view `v`. Today, `newBuilder().appComponent(c).view(v).build()` followed by `inject(activity)` calls `c.repositoryManager()`, `c.gson()` and `c.application()` to build a fresh TextSpeechPayModel, then builds the presenter around it. Under the new lines, that same call sequence takes the `model == null` branch and does exactly the same.

With a prepared model `m`, `newBuilder().appComponent(c).view(v).model(m).build()` and then `inject(activity)` builds the presenter with `m` itself. `c.repositoryManager()` and `c.gson()` are never invoked. A second `inject` on the same component still receives the same presenter, because `presenterProvider` stays DoubleCheck-wrapped. `model(null)` throws a NullPointerException straight away. Omitting `view` still makes `build()` throw IllegalStateException.

A test should pin down several things. With a supplied model, the presenter injected into the activity is constructed with that very instance, and the AppComponent's repository manager and Gson accessors are not touched. Without a model, the old construction path is still taken. Two injections through one component share the presenter in both modes. `model(null)` fails fast. A component built with only appComponent and view still builds successfully.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of TextSpeechPayActivity. The builder takes the AppComponent and the
- * StatusView; AppComponent services are fetched on every get, while the TextSpeechPayModel and
- * TextSpeechPayPresenter are memoized, so one component instance always yields the same pair.
- * inject hands the presenter to the activity's mPresenter.
+ * StatusView, and optionally a ready TextSpeechPayModel; AppComponent services are fetched on every
+ * get, while the TextSpeechPayModel and TextSpeechPayPresenter are memoized, so one component
+ * instance always yields the same pair. A supplied model is used as is instead of one built from
+ * the AppComponent. inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di;
 
@@ -42,17 +43,18 @@
 
     private Provider<TextSpeechPayPresenter> presenterProvider;
 
-    private TextSpeechPayComponentImpl(AppComponent appComponent, StatusView view) {
-        initialize(appComponent, view);
+    private TextSpeechPayComponentImpl(AppComponent appComponent, StatusView view, TextSpeechPayModel model) {
+        initialize(appComponent, view, model);
     }
 
     // Named newBuilder here rather than builder. It is the only route to an instance, since the
-    // constructor is private.
-    public static TextSpeechPayComponent.Builder newBuilder() {
+    // constructor is private. The concrete Builder is returned so that the optional model setter
+    // is reachable; it still is a TextSpeechPayComponent.Builder for callers that only need that.
+    public static Builder newBuilder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, StatusView view) {
+    private void initialize(AppComponent appComponent, StatusView view, TextSpeechPayModel model) {
         // No caching happens at this level: each get on these providers repeats the AppComponent
         // call and its null check.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -61,9 +63,12 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // The DoubleCheck wrapper makes the first get create one TextSpeechPayModel from the
-        // repository manager, Gson and Application, and hand that model out afterwards.
-        Provider<TextSpeechPayModel> modelProvider = DoubleCheck.provider(TextSpeechPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is served as is on every get. Otherwise the DoubleCheck
+        // wrapper makes the first get create one TextSpeechPayModel from the repository manager,
+        // Gson and Application, and hand that model out afterwards.
+        Provider<TextSpeechPayModel> modelProvider = model != null
+                ? InstanceFactory.create(model)
+                : DoubleCheck.provider(TextSpeechPayModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Placed after the model line because it consumes modelProvider. InstanceFactory supplies
         // the builder's StatusView on every request, and DoubleCheck delays constructing the
         // presenter until inject first asks for it.
@@ -77,10 +82,17 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements TextSpeechPayComponent.Builder {
+    public static final class Builder implements TextSpeechPayComponent.Builder {
         private AppComponent appComponent;
 
         private StatusView view;
+
+        // Optional; left null, the component builds its own model from the AppComponent.
+        private TextSpeechPayModel model;
+
+        // Kept private so that newBuilder stays the only way to obtain a Builder.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -95,13 +107,22 @@
             return this;
         }
 
+        // Supplies a ready TextSpeechPayModel, for instance a stub in tests, instead of letting the
+        // component build one. Not part of TextSpeechPayComponent.Builder, so it is reached through
+        // the Builder that newBuilder returns. Rejects null immediately with a NullPointerException;
+        // leave it uncalled to get the default model.
+        public Builder model(TextSpeechPayModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public TextSpeechPayComponent build() {
-            // Throws IllegalStateException if either setter was never called; calling one twice
-            // keeps the later value.
+            // Throws IllegalStateException if appComponent or view was never set; the model may be
+            // left out. Calling a setter twice keeps the later value.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, StatusView.class);
-            return new TextSpeechPayComponentImpl(appComponent, view);
+            return new TextSpeechPayComponentImpl(appComponent, view, model);
         }
     }
 }
